The album grid adapter can only ever show the list it was built with. There is no way to refresh it after a reload, add the next page of an album, or drop a single image that was deleted, short of building a new adapter and losing the grid's scroll position. It also reports no real items: getItem gives null and getItemId gives 0 for every cell. The grid should let callers look up the image behind a position, find an image by its id, and replace, extend or shrink its content, redrawing itself each time.

Today the adapter takes a list of image models in its constructor and keeps that reference for its whole life. getCount reports the list's size, getView binds a cell from mImageList.get(position), and nothing else touches the list. The file's header comment says plainly that positions are the only key used: getItem returns null and getItemId returns 0 for every position. So anything outside the adapter that wants the image behind a cell, or wants to identify a cell by image, gets nothing back.

The fragment that owns the grid builds the adapter with getActivity() and a list named contentBeanGrid. When the album changes (a reload, a further page from the server, an image removed) the only way to show it through this class is to build a new adapter and set it on the grid, which resets scrolling and rebinds every visible cell. That is the gap: the adapter has no notion of its content changing, even though BaseAdapter already gives it notifyDataSetChanged for exactly this.

What I want is a small content API on the adapter itself: replace the whole set of images, append a page, remove one image by id, and find where an image with a given id sits. Each of these ends in notifyDataSetChanged, so the grid redraws in place. Alongside that, getItem should return the BMImageModel at a position and getItemId that image's id, as BaseAdapter intends, so the grid's own item callbacks and any caller working by position get something meaningful.

For appending I copy the current list into a fresh ArrayList and assign that, rather than calling addAll on mImageList. The list the fragment passed in is held by reference; adding into it would quietly mutate the fragment's own contentBeanGrid, and if that list happens to be unmodifiable it would throw. Copying keeps the caller's list exactly as it was. The cost is that once the adapter has taken a new list, later changes the fragment makes to its own list are no longer seen. I note that in the constructor's comment so nobody relies on the shared reference after using the new methods. Until one of them is called, the fragment's list is shared exactly as today, since the constructor still stores the passed list as is.

Paging brings one real edge case: pages fetched by offset can overlap when images are added to the album between requests, so the same image may arrive twice. Appending skips any image whose id is already in the combined list, including duplicates within the incoming page itself, and skips null entries, since a null model would crash getView when it calls getId. If nothing new survives, the list stays and no redraw is triggered. The id lookup is a plain linear scan through a private static helper shared by the public position lookup and by removal; album sizes make that cheap, and a map kept in step with the list would be more state to keep correct for no visible gain.

Removing works the same way: find the position of the id, copy the list without that entry, assign, notify, and report whether anything was removed so the caller can tell a stale id from a real deletion. Replacing the whole list accepts the caller's list directly, like the constructor does, and treats a null list as empty so getCount cannot fail on it afterwards.

I considered mutating mImageList in place for all three operations, which is what the present code's single field suggests. That would be shorter, but it puts the adapter in the business of editing someone else's collection, and the first unmodifiable list would break it. Copy-and-assign keeps ownership clear.

I also considered turning on hasStableIds now that getItemId returns image ids. I leave it off: stable ids promise that no two items share an id, and nothing in these lines guarantees that across every list a caller may hand to the constructor or the replace method. Reporting ids is useful on its own without making that promise.

getView now fetches the model once and hands it to both setUpViews and the click binding, instead of indexing the list twice. setUpViews takes the model rather than a position. Its old guard, "!mImageList.isEmpty() && mImageList != null", checked emptiness before null, so it could never have caught a null list, and by the time getView runs for a position the list holds that element anyway. With the model passed in, the guard has nothing left to protect and goes. The URL is read once into a local instead of twice through mImageList.get(position). The invalid-URL branch still hides the progress bar and shows album_small_placeholder, and setImage is called with the same encoded URL, placeholder and progress bar as before.

Some comments have to follow the code. The header comment's last sentences about getItem returning null and getItemId returning 0 become false, so they are rewritten to describe the real item lookups and the content operations. The constructor's comment gains a sentence about the list being held by reference until one of the content methods swaps it out. The comment in getView about rebinding the listener on every call stays true and stays.

To make it concrete, take a grid built with images whose ids are 11, 12 and 13. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. After the change getCount is still 3, getItem(1) is the model with id 12 and getItemId(1) is 12; the position lookup for 13 gives 2 and for 99 gives -1. Appending a page with ids 13 and 14 gives 11, 12, 13, 14: the 13 is dropped as already present, getCount becomes 4, and the fragment's original list still holds three items. Removing 12 then leaves 11, 13, 14, returns true, and getItemId(1) becomes 13; removing 12 again returns false and leaves the grid untouched.

Callers will notice getItem and getItemId returning real values where they used to return null and 0. I expect nothing depends on those placeholders, but whether the fragment reads either one still has to be checked. The constructor signature, the listener type and the click behaviour do not change, so the existing construction keeps compiling and the grid looks and taps exactly as before.

A test should pin down getItem and getItemId against a known list; the position lookup for present and missing ids; append with an overlapping page, with an empty or null page (no change, no redraw), and with duplicates inside the page; that append leaves the list passed to the constructor unmodified; remove returning true once and false afterwards; and replace with null giving a count of 0. A check through a registered DataSetObserver would confirm that each real change notifies the grid exactly once and that no-op calls do not notify at all.

@@ -2,8 +2,9 @@
  * Fills a grid with album thumbnails and reuses cells through a holder that is stored in each
  * cell's tag. Every getView call loads the image's web-friendly URL through AQuery with the cached
  * cookie, or shows a placeholder when the URL is invalid. It then binds a click listener that
- * holds that image's id. Positions are the only key used: getItem returns null and getItemId
- * returns 0 for every position.
+ * holds that image's id. getItem returns the image model at a position and getItemId returns that
+ * image's id. The shown images can be replaced, extended with a further page, or have a single
+ * image dropped by id, and each of these refreshes the grid.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -26,6 +27,7 @@
 import com.telbetec.buzzmobile.manager.cacheManager.BMDataCache;
 import com.telbetec.buzzmobile.utilities.BMUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
     /**
      * The callback is declared as the album details fragment but stored as a
      * BMImageGridItemSelectListener, so that fragment must implement the listener interface.
+     * The list is kept by reference until it is replaced, extended or shrunk through this
+     * adapter; from then on the adapter works on its own copy and leaves the caller's list as is.
      */
     public BMImageAlbumGridAdapter(Context context, List<BMImageModel> list, BMImageAlbumDetailsFragment callBack ){
         mImageList = list ;
@@ -65,12 +69,74 @@
 
 
     public Object getItem(int position) {
-        return null;
+        return mImageList.get(position);
     }
 
 
     public long getItemId(int position) {
-        return 0;
+        return mImageList.get(position).getId();
+    }
+
+    /**
+     * Shows the given images instead of the current ones. A null list shows an empty grid.
+     */
+    public void replaceImages(List<BMImageModel> images) {
+        mImageList = images != null ? images : new ArrayList<BMImageModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of images after the current ones. Images whose id is already shown
+     * are skipped, so overlapping pages do not show an image twice.
+     */
+    public void appendImages(List<BMImageModel> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<BMImageModel> combined = new ArrayList<BMImageModel>(mImageList);
+        for (BMImageModel image : images) {
+            if (image != null && indexOfImage(combined, image.getId()) < 0) {
+                combined.add(image);
+            }
+        }
+        if (combined.size() == mImageList.size()) {
+            return;
+        }
+        mImageList = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image with the given id from the grid.
+     *
+     * @return true if such an image was shown and has been removed
+     */
+    public boolean removeImage(int imageId) {
+        int position = indexOfImage(mImageList, imageId);
+        if (position < 0) {
+            return false;
+        }
+        List<BMImageModel> remaining = new ArrayList<BMImageModel>(mImageList);
+        remaining.remove(position);
+        mImageList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the grid position of the image with the given id, or -1 if it is not shown
+     */
+    public int getPositionOfImage(int imageId) {
+        return indexOfImage(mImageList, imageId);
+    }
+
+    private static int indexOfImage(List<BMImageModel> images, int imageId) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,27 +154,27 @@
         } else {
             viewCache = (ViewHolder) rowView.getTag();
         }
-        setUpViews(viewCache,position);
+        BMImageModel image = mImageList.get(position);
+        setUpViews(viewCache,image);
 
         // Rebound on every getView because a recycled cell would otherwise report its old
         // image id.
-        setOnClickListeners(viewCache,mImageList.get(position).getId());
+        setOnClickListeners(viewCache,image.getId());
 
         return rowView;
     }
 
-    private void setUpViews(ViewHolder viewCache, int position){
-
-        if(!mImageList.isEmpty() && mImageList != null ){
-            // With no valid URL, no request is made: the spinner is hidden and the album
-            // placeholder is shown.
-            if(BMUtility.isValid(mImageList.get(position).getImageWebFriendlyUrl())){
-                setImage(BMUtility.getEncodedImageUrl(mImageList.get(position).getImageWebFriendlyUrl()), viewCache.getSingleImageView(),
-                        R.drawable.album_small_placeholder,viewCache.progressAlbum);
-            }else{
-                viewCache.progressAlbum.setVisibility(View.GONE);
-                viewCache.getSingleImageView().setImageResource(R.drawable.album_small_placeholder);
-            }
+    private void setUpViews(ViewHolder viewCache, BMImageModel image){
+
+        String imageUrl = image.getImageWebFriendlyUrl();
+        // With no valid URL, no request is made: the spinner is hidden and the album
+        // placeholder is shown.
+        if(BMUtility.isValid(imageUrl)){
+            setImage(BMUtility.getEncodedImageUrl(imageUrl), viewCache.getSingleImageView(),
+                    R.drawable.album_small_placeholder,viewCache.progressAlbum);
+        }else{
+            viewCache.progressAlbum.setVisibility(View.GONE);
+            viewCache.getSingleImageView().setImageResource(R.drawable.album_small_placeholder);
         }
 
     }
